Today the only way to open the landing detail page for a response that carries a confirm operation is the static `forceDefaultTransition` flag. That flag applies to every response in the process, so one screen that wants the page straight away also switches off confirmation for responses it knows nothing about.

Let a caller make that choice for a single response, and have the choice survive parcelling. A caller should also be able to ask a response whether it will open the detail page directly. Responses that make no choice, and the existing flag, must behave as they do now.

`buildResponseHandlingEven` picks between two outcomes. If `forceDefaultTransition` is set, it builds the transition event. If the flag is clear and the view model has a confirm operation, the response is handed to a `ResponseDeliveryCommand`. Otherwise it falls back to the transition event. The only input a caller controls at the moment of handling is the flag, and that flag is a public static field, so it belongs to the process and not to the response.

That scope is the weakness. I know that `TicketHoldErrorFragment` sets the flag to true. From then on, every landing response handled while it stays true skips its confirm operation, whichever screen asked for it. Whether something clears the flag again still has to be checked, but even a careful caller would have to guess when its own response has been handled before putting the value back. A choice about one response should live on that response.

Take two responses, A and B, both with a confirm operation, where only A should open the page at once. Under the present lines, with the flag false, both go to the command. With the flag true, both build the transition event. No value of the flag gives the wanted split unless it is flipped between the two calls. With the new option set on A and the flag left false, A builds the transition event and B still goes to the command.

I am adding a private boolean, `skipConfirmOperation`, with a setter and a getter. It defaults to false, so a response nobody touches follows the same path as before. I prefer a setter to another constructor parameter because the code that builds the response is often not the code that decides how to show it: presenters receive a finished response and then adjust its view model. A constructor argument would force that decision on the converter, which probably has no idea which screen is asking.

I also considered turning the static flag into an instance field. That would break the existing assignment in `TicketHoldErrorFragment`, and it would quietly change what that screen gets, so the flag stays with its name, type and default. The two combine with a plain or: either one is enough to open the detail page. It follows that false on a response does not override a flag that is true. The setter's comment has to say so, because a reader might otherwise expect the more specific setting to win.

The decision itself moves into a public method, `opensDetailPageDirectly`, and `buildResponseHandlingEven` asks it. I make it public because `ChooseRewardsPresenter` already inspects the notification and the confirm operation of a response by itself. A check written that way knows nothing of the new option or of the static flag. With one question to ask, a caller can follow the same rule the response uses. I am not changing that presenter here, and whether its check should move over needs a separate look.

The order of the conditions matters. Today a set flag returns before the view model is touched, so a null view model does no harm to the decision. I keep that with short-circuit evaluation: first the flag, then the option, and only then `viewModel.getConfirmOperation()`. With both off and a null view model, the call still throws a `NullPointerException`, as it does now. The comment on `viewModel` says when it has to be non-null, and it becomes false if it mentions the flag alone, so it has to name the option too.

The three existing outcomes carry over directly. With the flag true the result is the transition event, whatever the view model holds. With the flag and the option false and a confirm operation present, the new method returns false and the command is built. With the flag and the option false and no confirm operation, it returns true and the transition event is built. Folding the two transition branches into one loses nothing, since both make the same call to `buildTransitionEvent`.

The option also has to go through the parcel. Without that, a response that is parcelled before it is handled would come back with the option at false and run the confirm operation the caller asked to skip. I write it as an int, 1 for true and 0 for false, and read it back by comparing with zero. A response with the option set therefore writes 1 and returns with true. Without that step, the same round trip would give false with no sign that anything was dropped.

Its place is between the view model and the analytics map. Appending it at the end looks more natural, but then it would depend on the string map helper reading exactly as much as it wrote, including when `analyticsData` is null because `setAnalyticsData` was never called. I would have to check that helper before relying on it. Putting the int ahead of the map leaves the map as the last thing in the parcel, as it is now, so the new value does not depend on that behaviour. The reader and the writer change together, and a parcel is not meant as a storage format, so I see no reason to handle the former layout.

The comments that describe the layout and the decision need the same care. The class header lists the parcel order, the comment in `writeToParcel` repeats it, and the one in `buildResponseHandlingEven` spells out the order of the choice. The header and the parcel comment would leave out a field, and the third would leave out a condition, so I update all three.

Tests should pin the decision first: with a confirm operation present, the option alone, the flag alone, and neither, plus the case with no confirm operation at all. One test should set the option on one response and show that a second one still goes to the command. Another should cover a null view model with the option set, where `opensDetailPageDirectly` returns true without throwing. Finally, a parcel round trip should be run with the option true and false, once with an analytics map and once without, checking that the view model and the map entries still arrive. Any test that sets the static flag must reset it afterwards, or it will affect the others.

@@ -1,8 +1,10 @@
 /*
  * Wraps the landing page's view model in a server response and decides how the app reacts to it.
  * It either passes the whole response to a ResponseDeliveryCommand, or builds an event that
- * replaces the current fragment with a TabModel made from this response. The parcel layout is the
- * BaseResponse fields, then the view model, then the analytics string map.
+ * replaces the current fragment with a TabModel made from this response. The second way can be
+ * forced for all responses at once or chosen for a single one. The parcel layout is the
+ * BaseResponse fields, then the view model, then the skip-confirm option, then the analytics
+ * string map.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.detail;
 
@@ -27,13 +29,21 @@
 public class RewardDetailLandingResponse extends BaseResponse {
 
     /**
-     * Has to be non-null whenever forceDefaultTransition is false, because
-     * buildResponseHandlingEven then asks it for its confirm operation.
+     * Has to be non-null whenever both forceDefaultTransition and skipConfirmOperation are false,
+     * because opensDetailPageDirectly then asks it for its confirm operation.
      */
     private final RewardDetailLandingViewModel viewModel;
 
     // When set, the confirm operation is skipped and the detail transition event is always built.
+    // This applies to every response in the process. Use setSkipConfirmOperation to choose the
+    // same for one response only.
     public static boolean forceDefaultTransition = false;
+
+    /**
+     * Same choice as forceDefaultTransition, but for this response alone. It is kept when the
+     * response is parcelled.
+     */
+    private boolean skipConfirmOperation = false;
 
     public RewardDetailLandingResponse(String pageType, String title, String message, RewardDetailLandingViewModel viewModel) {
         super(pageType, title, message);
@@ -44,6 +54,37 @@
         return viewModel;
     }
 
+    /**
+     * Chooses whether this response opens the detail page even if its view model has a confirm
+     * operation. Other responses are not affected.
+     *
+     * @param skipConfirmOperation true to skip the confirm operation; false to follow the view
+     *                             model, unless forceDefaultTransition is set, which still wins
+     */
+    public void setSkipConfirmOperation(boolean skipConfirmOperation) {
+        this.skipConfirmOperation = skipConfirmOperation;
+    }
+
+    /**
+     * @return the value chosen for this response only, without regard to forceDefaultTransition
+     */
+    public boolean isSkipConfirmOperation() {
+        return skipConfirmOperation;
+    }
+
+    /**
+     * Tells which way buildResponseHandlingEven goes for this response at this moment.
+     *
+     * @return true if the detail page is opened directly, false if the response is passed to the
+     * delivery command because of its confirm operation
+     */
+    public boolean opensDetailPageDirectly() {
+        // The view model is only asked when neither the flag nor the option has settled it.
+        return forceDefaultTransition
+                || skipConfirmOperation
+                || viewModel.getConfirmOperation() == null;
+    }
+
     @Override
     public boolean disableUpdateInCache() {
         return true;
@@ -51,15 +92,13 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // Picks the event in this order. If the flag is set, the transition event is built. If the
-        // flag is clear and the view model has a confirm operation, the response goes to the
-        // delivery command. If neither holds, the transition event is built.
-        if (forceDefaultTransition)  {
+        // The transition event is built if the static flag or this response's own option is set,
+        // or if the view model has no confirm operation. Otherwise the response goes to the
+        // delivery command.
+        if (opensDetailPageDirectly()) {
             return buildTransitionEvent();
-        } else if (viewModel.getConfirmOperation() != null) {
+        } else {
             return ResponseHandlingEvent.fromCommand(new ResponseDeliveryCommand(this));
-        } else {
-            return buildTransitionEvent();
         }
     }
 
@@ -88,10 +127,11 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields are written first, then the view model, then the analytics map. The
-        // Parcel constructor reads them back in that order.
+        // The base fields are written first, then the view model, then the skip-confirm option,
+        // then the analytics map. The Parcel constructor reads them back in that order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(viewModel, flags);
+        dest.writeInt(skipConfirmOperation ? 1 : 0);
         ParcelableExtensor.writeStringMapToParcel(dest, flags, analyticsData);
     }
 
@@ -100,6 +140,8 @@
         // read.
         super(in);
         viewModel = in.readParcelable(RewardDetailLandingViewModel.class.getClassLoader());
+        // Written as an int, 1 for true and 0 for false.
+        skipConfirmOperation = in.readInt() != 0;
         // After unparcelling, the map starts as an empty HashMap, which readStringMapFromParcel
         // then fills from the parcel.
         analyticsData = new HashMap<>();
